The two conversion methods in the Externalizable value serializer each close their streams with their own hand-written try/catch blocks, and the blocks do not agree. Parsing guards and closes each stream separately. Formatting closes both under one null check on the object stream and also catches and rethrows an IllegalArgumentException that closing can never throw. The cleanup should be written once and read the same in both methods. Nothing a caller sees should change: not the returned values, not the exception types, not the messages.

Each conversion method ends with a finally block that releases its two streams. In parse, the block has two near-identical try/catch pairs: close `in` if it is non-null and ignore any IOException, then do the same for `baos`. In format, the block wraps both closes in one try, guarded by `out != null`, so `baos` is closed only when `out` was created. That try then catches IllegalArgumentException only to rethrow it, and swallows IOException in an empty catch. About twenty lines of the file do one trivial job, and they do it two ways.

The IllegalArgumentException catch in format is dead. `ObjectOutputStream.close` and `ByteArrayOutputStream.close` only declare IOException, and nothing inside that try throws IllegalArgumentException. A reader who sees it may think closing can raise the "Object must be Externalizable" error. That error is actually thrown in the main try body and passes through the finally untouched. The different guard in format reads like a deliberate difference from parse, but it is not one.

I want a single private static helper in the class that takes a `java.io.Closeable`, ignores null, and swallows IOException from `close`. Both finally blocks then become two calls: `in` then `baos` in parse, and `out` then `baos` in format. The order is the same as today, so the object stream is always closed before the byte array stream it wraps. The helper needs an import of `java.io.Closeable` next to the other java.io imports. Every stream type here implements that interface.

I do not want to go further and merge the pairs of catch clauses that build the same exception, such as IOException and ClassNotFoundException in parse. The file is written in an old style with raw `Class` types and no multi-catch, so those pairs would stay as they are or need a language-level change the file does not otherwise use. I also leave the Externalizable check in format where it is. Moving it ahead of `obj.getClass()` would change what a null argument produces, which is a NullPointerException today. The cleanup is the one place where the duplication can be removed with no behavioural question at all.

Edge cases are about the stream-creation failures. In parse, if the `ObjectInputStream` constructor throws because the decoded bytes lack a valid stream header, `in` stays null and `baos` is set. Today the first guard skips `in` and the second closes `baos`. The helper does exactly the same. In format, if the `ObjectOutputStream` constructor were to throw, `out` is null. Today `baos` is then left unclosed. With the helper it gets closed. Closing a `ByteArrayOutputStream` has no effect, so callers cannot notice. If `out.close()` throws IOException, today's code skips `baos.close()`. The new code still closes `baos`, and again that is a no-op.

Take a Base64 value whose object stream starts with a class descriptor instead of a string. Today `resolveClass` throws InvalidClassException "unexpected class in value header". The IOException catch turns it into IllegalArgumentException "unable to parse Externalizable value", and the finally closes `in` and `baos`. Under the new lines the same exception, with the same message, leaves the method after the helper has closed the same two streams in the same order.

Now take formatting an object that is not Externalizable. The encoded class name is written, then the check throws IllegalArgumentException "Object must be Externalizable". Today the finally closes `out` and `baos` and the exception propagates. The rethrow clause is never reached. With the helper, `out` and `baos` are closed the same way, and the same exception with the same text reaches the caller, such as the code writing the "binaryValue" attribute. For an Externalizable object, the returned Base64 string is built before the finally runs, so its value is unchanged.

A test should round-trip an Externalizable value through format and parse and compare the result. It should check that a malformed Base64 payload and a header holding a class descriptor both still give IllegalArgumentException with the message "unable to parse Externalizable value". It should also check that formatting a non-Externalizable object still gives IllegalArgumentException with "Object must be Externalizable". The public surface stays as it is, including `getInstance`, `encodeClassName` and `decodeClassName`, which other classes in the package call.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.InvalidClassException;
@@ -86,18 +87,8 @@
 		} catch (ClassNotFoundException e) {
 			throw new IllegalArgumentException("unable to parse Externalizable value");
 		} finally {
-			try {
-				if (in != null)
-					in.close();
-			} catch (IOException e) {
-				// ignore it
-			}
-			try {
-				if (baos != null)
-					baos.close();
-			} catch (IOException e) {
-				// ignore it
-			}
+			closeQuietly(in);
+			closeQuietly(baos);
 		}		
 	}
 
@@ -119,14 +110,8 @@
 		} catch (IOException e) {
 			throw new IllegalArgumentException("Unable to write Externalizable value");
 		} finally {
-			try {
-				if (out != null) {
-					out.close();
-					baos.close();
-				}
-			} catch (IllegalArgumentException e) {
-				throw e;
-			} catch (IOException e) {}
+			closeQuietly(out);
+			closeQuietly(baos);
 		}		
 	}
 	
@@ -136,6 +121,18 @@
 	
 	static String encodeClassName(String className) {
 		return KeyCache.encodeString(className);
+	}
+
+	/**
+	* Closes the given stream, ignoring null and any IOException raised by close.
+	*/
+	private static void closeQuietly(Closeable c) {
+		try {
+			if (c != null)
+				c.close();
+		} catch (IOException e) {
+			// ignore it
+		}
 	}
 
 	static Class loadClass(String name) {
